When fetching the account details throws, `loadAccountList` never turns the loading state off, and the exception escapes the coroutine, which on Android normally ends the app. A failed fetch should instead end the loading state and let the payment-sent screen find out that it failed and why. Starting another load should clear the earlier failure. Successful loads must behave as they do today.

`loadAccountList` calls `setLoading(true)` and then launches on `Dispatchers.IO`, where it calls `accountsRepository.getAccountDetails(buildAccountRequest())` with nothing around it to handle an exception. Loading is cleared by an emission of the returned LiveData, so a call that throws has no LiveData and no path back to `setLoading(false)`. The exception also leaves a root coroutine of `viewModelScope`, so it goes to the thread's uncaught exception handler, which by default terminates an Android app.

The screen already watches the repository's error LiveData through `getDisplayErrorLiveData`, so publishing there looks tempting. That would need a `CoopError`, and I would have to invent its content for an arbitrary exception. It would also make this view model a second writer to a LiveData that the repository owns. I prefer a separate read-only LiveData next to `accountListLiveData`, with a private mutable backing field in the same style. It carries the exception itself rather than a Boolean, because the cause is then kept and the screen can tell a connection problem from anything else.

Suppose `getAccountDetails` throws an `IOException`. Today loading goes to true, the exception escapes, and nothing resets loading. With the change, loading goes to true, the failure value goes to null, and then on the main thread the failure value becomes that `IOException` and loading becomes false. If the call returns a LiveData normally, the failure value is null and the code proceeds to the same `withContext(Dispatchers.Main)` block as now, where an emission clears loading.

Cancellation needs its own branch. A `CancellationException` usually means that the view model is being cleared, so it is rethrown and not presented as a failed load. The catch is on `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still surface. `buildAccountRequest()` is evaluated inside the `try` as well, so a failure while building the request is reported the same way. When a second load fails, the function returns before the observer is moved, so the source from the first load stays observed, and the comment on `loadAccountList` has to say so. Both new writes use `value`, which is safe because one sits beside the existing `setLoading(true)` and the other runs on `Dispatchers.Main`.

Tests should use a repository that throws and check that loading ends as false and that the same exception instance is exposed. A following successful load should reset the failure to null and still deliver its accounts, and a `CancellationException` should leave the failure at null. Observers receive null at the start of every load, so they must treat null as "no failure". The fragment still has to observe the new LiveData before the user sees a message; until then a failed load only stops the loading state, which is already better than an uncaught exception.

@@ -21,6 +21,7 @@
 import com.meldenia.cooprest.models.request.ClientContext
 import com.meldenia.cooprest.models.response.AccountResModel
 import decimal.getLanguage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -62,6 +63,13 @@
      */
     private val accountLiveData = MutableLiveData<AccountResModel>()
     val accountListLiveData: LiveData<AccountResModel> = accountLiveData
+
+    /**
+     * The exception that made the latest load fail before the repository returned a LiveData.
+     * It is reset to null whenever a load starts, so observers must read null as "no failure".
+     */
+    private val accountLoadFailure = MutableLiveData<Exception?>()
+    val accountLoadFailureLiveData: LiveData<Exception?> = accountLoadFailure
 
     /**
      * Kept as a field so the very same instance can later be passed to removeObserver; a new
@@ -110,14 +118,27 @@
 
     /**
      * Calling this twice leaves only the second source observed, because the observer is moved,
-     * not added.
+     * not added. If the repository call throws, the failure is published, loading is cleared and
+     * the previous source, if any, stays observed.
      */
     fun loadAccountList() {
         setLoading(true)
+        accountLoadFailure.value = null
         viewModelScope.launch(Dispatchers.IO) {
             // The repository call runs off the main thread; only its returned LiveData is used
             // afterwards.
-            val liveData = accountsRepository.getAccountDetails(buildAccountRequest())
+            val liveData = try {
+                accountsRepository.getAccountDetails(buildAccountRequest())
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed load
+                throw e
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    accountLoadFailure.value = e
+                    setLoading(false)
+                }
+                return@launch
+            }
             // LiveData observers must be registered on the main thread
             withContext(Dispatchers.Main) {
                 // Each emission replaces the account value and clears loading. The observer is
